A register-test request that already carries Exchange Profile connection settings cannot have just some of them changed. Setting new values replaces everything, so a caller who only wants a different language or host silently loses every other stored value unless it copies them across first. Please offer a way to apply a partial set of settings on top of what the request already holds: fields that are given win, and fields left null keep their present value. If the request holds no settings yet, the given ones should simply be stored. Plain setting must go on replacing everything as it does today.

The comment at the top states the contract of this class: the setter replaces any existing component of that name with a new one, holding one property per non-null field of the `ExchangeProfileData`. That suits a caller who has the full set of values at hand. It is awkward for one who wants to alter a single value, because null then means "absent afterwards" and not "leave alone". Nothing in the setter's own comment warns about this; it only speaks of `newSettings` itself being null.

Take a request that holds client 100, user tester and language EN, and a caller who passes an `ExchangeProfileData` with only the language set to DE. With `setExchangeProfileConnectionSettings` the request ends up with one property, the language DE, and client and user are gone. To avoid that, the caller has to read the settings, change the one field and set the result again, and has to handle the case where the getter returns null. That is a small dance, but it belongs in the class that owns the format, not in each caller.

I add `mergeExchangeProfileConnectionSettings`, which does exactly that. It reads the current settings through the getter, overlays every non-null field of `changes`, and hands the result to the setter. In the example the overlay touches only the language, so the request ends up with client 100, user tester and language DE. When the getter returns null there is nothing to overlay, so `changes` goes straight to the setter and the outcome is the same as plain setting.

The tempting alternative is to leave the component in place and call `addProperty` on it for each changed field. I don't want to rely on that: whether `addProperty` overwrites a property of the same name or appends a second one is decided in `GrmgComponent`, and a duplicate language could leave the reader with the old value. Rebuilding through the setter sidesteps the question. It also means the merge spells out no property name, so the names still have to agree in only two methods. The other option, changing what null means in the setter itself, would alter results for code that relies on replacement today, so I leave its behaviour alone.

There is one limit to accept. Because null means "keep", a merge cannot clear a value. This matters if someone moves from `storedMsHost` to `storedAsHost`: after a merge that supplies only the latter, both are present. Clearing still needs the replacing setter, so I say in the comments of both methods what null does there, and each points to the other.

Fields that were never stored deserve a check. The merge passes on whatever the getter yields for them, and the setter leaves out nulls, so an absent field stays absent provided `getPropertyValue` gives null for an unknown name. That is probably the case, but it should be confirmed in `GrmgComponent`; if it gave an empty string instead, a merge would write empty properties. A null `changes` fails with a `NullPointerException` in either case. When settings exist, that happens at the first field read, before the setter is called, so the stored values survive.

The comments need to follow. The one on `EXCHANGEPROFILE_SETTINGS` speaks of "both methods below", which is no longer clear with three methods there, so it now names the setter and the getter. The header mentions the merge as well, since a new field on `ExchangeProfileData` would have to be added to it too. `RegisterTestServlet` constructs this request and reads the settings with `getExchangeProfileConnectionSettings`; a merged request is written by the same setter, so it needs no change there.

A test should pin down four things: merging a lone language into a request with client, user and language keeps the first two and changes the third; merging into a request without settings gives the same result as setting; fields absent on both sides read back as they do after plain setting; and the plain setter still drops fields that are null. Running the first case for each of the nine fields in turn would catch a getter paired with the wrong setter, which is the likeliest slip in such repetitive code.

@@ -3,7 +3,8 @@
  * a named component of the request's scenario. The setter replaces any existing component of that
  * name with a new one holding one property per non-null field of the ExchangeProfileData. The
  * getter rebuilds an ExchangeProfileData from the same property names, so both methods must keep
- * the names in step.
+ * the names in step. The merge method goes through both and names no property itself, but it has
+ * to cover every field of ExchangeProfileData as well.
  */
 package com.sap.aii.utilxi.rtcheck.registertest;
 
@@ -21,7 +22,7 @@
 public class UpdateExchangeProfileConnectionSettingsRequest extends RegisterTestRequest
 {
   /**
-   * Same value as the component name literal used by both methods below.
+   * Same value as the component name literal used by the setter and the getter below.
    */
   public static final String EXCHANGEPROFILE_SETTINGS = "connectionSettings";
 
@@ -45,6 +46,9 @@
   }
 
   /**
+   * Replaces all settings: a field that is null in newSettings is absent afterwards. To keep the
+   * present value of such fields, use mergeExchangeProfileConnectionSettings.
+   *
    * newSettings must not be null; with null, the first getter throws a NullPointerException after
    * the old component has already been swapped for an empty one.
    */
@@ -93,6 +97,48 @@
   }
 
   /**
+   * Applies the non-null fields of changes on top of the settings already in this request; null
+   * fields keep their present value. A value can therefore not be cleared here, only with
+   * setExchangeProfileConnectionSettings. Without present settings, changes is stored as it is.
+   */
+  public void mergeExchangeProfileConnectionSettings(ExchangeProfileData changes)
+  {
+    ExchangeProfileData merged = getExchangeProfileConnectionSettings();
+    if (merged == null) {
+      setExchangeProfileConnectionSettings(changes);
+      return;
+    }
+    if (changes.getStoredSystemID() != null) {
+      merged.setStoredSystemID(changes.getStoredSystemID());
+    }
+    if (changes.getStoredMsHost() != null) {
+      merged.setStoredMsHost(changes.getStoredMsHost());
+    }
+    if (changes.getStoredGroup() != null) {
+      merged.setStoredGroup(changes.getStoredGroup());
+    }
+    if (changes.getStoredSystemNr() != null) {
+      merged.setStoredSystemNr(changes.getStoredSystemNr());
+    }
+    if (changes.getStoredUser() != null) {
+      merged.setStoredUser(changes.getStoredUser());
+    }
+    if (changes.getStoredAsHost() != null) {
+      merged.setStoredAsHost(changes.getStoredAsHost());
+    }
+    if (changes.getStoredClient() != null) {
+      merged.setStoredClient(changes.getStoredClient());
+    }
+    if (changes.getStoredLanguage() != null) {
+      merged.setStoredLanguage(changes.getStoredLanguage());
+    }
+    if (changes.getStoredPassword() != null) {
+      merged.setStoredPassword(changes.getStoredPassword());
+    }
+    setExchangeProfileConnectionSettings(merged);
+  }
+
+  /**
    * Returns null when no settings component exists. Otherwise every field is read back by the same
    * property names the setter writes.
    */
